The MainActivity tests only ever walk the "yes" path through the questions the app asks. Several paths are never exercised:

- declining or dismissing the reconnect confirmation;
- declining or backing out of a page's confirm dialog;
- cancelling the file picker;
- a refused popup request;
- a page answering "false" to back while history exists;
- the keyboard closing again.

A regression in any of these would leave a page waiting forever, or reload it and lose the user's edits, and no test would notice. The suite should pin down what every "no", "cancel" and "dismiss" does.

Every flow in this test class where the activity asks something is followed along its positive branch only. The `confirm` helper presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and goes idle. That helper is the only way the tests answer a dialog. The reconnect confirmation from the menu, from the SSL line and from the renderer-paused line is always accepted. The page's `onJsConfirm` from the origin is always accepted. The file picker always returns `RESULT_OK`. The popup test only checks that `onCreateWindow` returns false without a gesture, not that nothing was handed back through the transport.

That matters because the declining branches are exactly where the user's unsaved work is at stake. The confirmation text itself says that reconnecting reloads the page and may lose unsaved edits. So a negative answer that still reloads, or recreates the activity, would defeat the point of asking.

On the page side, WebView hands `onJsConfirm` and `onShowFileChooser` a result object that must be completed exactly once. If a negative button or a dismissal never cancels the `JsResult`, or a cancelled picker never calls the `ValueCallback`, the page hangs until it is reloaded. None of this is pinned today.

I want declining to be as cheap to write in a test as accepting. So I am turning the dialog handling into a small family. A shared private lookup asserts the latest `AlertDialog` asks the expected message. `confirm` presses the positive button, as it does now, and a new `decline` presses the negative one. Both first assert that the button exists, so a dialog that silently drops its way out fails loudly. Both then check that the dialog is no longer showing. A separate `dismiss` calls `cancel()` on the dialog, which stands for the back key or a tap outside: the third way a user leaves a question. `confirm` keeps its name and meaning, so every existing call still does the same thing.

The reconnect message string appears in three tests already and will appear in several more, so it becomes one constant next to `TABS`. The three existing `confirm` calls use it too. The text is unchanged, so the assertions are the same.

In the menu test, the page sits at `ORIGIN + "/search"` with the share hint line visible when item 1 is chosen. Today the next step is `confirm`, after which the last loaded URL is `ORIGIN + "/"` and the hint is gone. Before that, I choose item 1 and decline, then choose it again and dismiss. After each, the last loaded URL must still be `ORIGIN + "/search"` and the hint line must still be shown. Only then does the existing accept path run, so its assertions keep their meaning.

The load-error test ends on the SSL line. Tapping it and declining must leave the line on screen so the user can try again, and dismissing must do the same. Then the existing tap-and-confirm removes it. I cannot tell a decline from an accept by the last loaded URL here, because both the initial load and a reconnect land on `ORIGIN + "/"`. So the visible line is the check.

The renderer test is the strongest case. Accepting recreates the activity, so declining must not. After a decline, `controller.get()` must still be the same activity, `web(activity)` must still be null, and the paused line must still be shown. A dismissal must likewise keep the same activity without a WebView. The existing confirm then recreates as before.

For the file chooser I add a single-mode request between the multi-pick and the empty-type case, and answer it with `RESULT_CANCELED` and no data. The picker intent for `MODE_OPEN` must not allow multiple selection. The callback must receive null, so the page can open the chooser again. This shifts the later answer indices: the file: result moves from index 1 to 2, and the no-picker case from 2 to 3. At the end the list must hold exactly four answers. That proves each accepted chooser was answered once and the off-origin request, which returns false, was never answered at all. The proxy statics already map a non-OK code to null, so this follows the same route the real provider would.

In the popup test, the refused window request must leave the transport empty, so I assert `transport.getWebView()` is null before the gesture-backed request. For confirms from the origin, I add a decline and a dismissal alongside the existing accept. A declined "撤回？" must complete its `JsResult` with false; I record the answer in a `Boolean` holder that starts null so "never answered" is distinguishable. A dismissed "离开？" must show as cancelled through the shadow, the same way the untrusted confirm already does.

Back handling has one untested branch. The test answers false only while `canGoBack` is false, so a page saying "I handled it" is never checked while history exists. Right after `setCanGoBack(true)` I tap back, answer "false", and assert that `getGoBackInvocations()` is still 0 and the task is still in front. The later hardware press still gets a fresh callback distinct from the first one, so `assertNotSame(answered, ...)` is untouched.

The keyboard test opens the IME and checks the tab bar hides and back does nothing. It never closes the keyboard. I dispatch insets with `Insets.NONE` and the IME not visible right after the keyboard-open back, and assert the first tab is shown again.

I keep the keyboard-closed back press for the very end of that test. The off-origin part asserts that no script was ever evaluated. There I load an origin page and tap back, and the evaluated script must contain `'gmpc:back'`. This shows a closed keyboard and a trusted page restore the normal ask-first behaviour. No existing check is loosened.

All calls are ones the file already makes or plain framework and AndroidX ones: `Dialog.cancel`, `Dialog.isShowing`, `Insets.NONE`, `Activity.RESULT_CANCELED`. No new imports are needed. `DialogInterface`, `Insets`, `AlertDialog` and `Activity` are already imported.

@@ -84,6 +84,8 @@
      * selects the second and /about the fourth.
      */
     private static final String[] TABS = {"关注", "工作台", "主体", "我的"};
+    /** The question every reconnect path asks before reloading. */
+    private static final String RECONNECT = "重新连接会重新加载页面，尚未保存的编辑可能丢失。";
 
     @Test
     public void launchAsksConsentOnceThenOpensTheBusinessScreen() {
@@ -195,6 +197,13 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         page.setCanGoBack(true);
+        // Even with history available, false means the page consumed the event: no page is left
+        // and the task stays in front.
+        click(activity, "返回");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
         // A hardware back press makes a new request with a new callback; true, with history
         // available, goes back one page.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -227,11 +236,22 @@
         assertNull(page.getLastEvaluatedJavascript());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
+        // Closing the keyboard brings the tab bar back.
+        ViewCompat.dispatchApplyWindowInsets(frame, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .setVisible(WindowInsetsCompat.Type.ime(), false).build());
+        assertTrue(shown(activity, "关注"));
+
         // Off the origin, back skips the page and leaves at once.
         web(activity).loadUrl("https://evil.example/");
         click(activity, "返回");
         assertNull(page.getLastEvaluatedJavascript());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+
+        // Back on the origin with the keyboard closed asks the page first again.
+        web(activity).loadUrl(ORIGIN + "/");
+        click(activity, "返回");
+        assertTrue(page.getLastEvaluatedJavascript().contains("'gmpc:back'"));
     }
 
     @Test
@@ -252,10 +272,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity, "请在公告详情中分享项目链接；文件请使用页面内的导出按钮。"));
 
+        // Declining the reconnect confirmation, or dismissing it with back, reloads nothing and
+        // keeps the hint line.
+        choose(activity, 1);
+        decline(RECONNECT);
+        assertEquals(ORIGIN + "/search", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown(activity, "请在公告详情中分享项目链接；文件请使用页面内的导出按钮。"));
+        choose(activity, 1);
+        dismiss(RECONNECT);
+        assertEquals(ORIGIN + "/search", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown(activity, "请在公告详情中分享项目链接；文件请使用页面内的导出按钮。"));
+
         // Item 1 reconnects only after the confirmation dialog, then loads / and clears the hint
         // line.
         choose(activity, 1);
-        confirm("重新连接会重新加载页面，尚未保存的编辑可能丢失。");
+        confirm(RECONNECT);
         assertEquals(ORIGIN + "/", shadowOf(web).getLastLoadedUrl());
         assertFalse(shown(activity, "请在公告详情中分享项目链接；文件请使用页面内的导出按钮。"));
     }
@@ -271,10 +302,35 @@
 
     /** Answers the latest dialog, which must ask message, with its positive button. */
     private static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog, which must ask message, with its negative button. */
+    private static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the latest dialog, which must ask message, as back or an outside tap would. */
+    private static void dismiss(String message) {
+        AlertDialog dialog = asking(message);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void press(String message, int which) {
+        AlertDialog dialog = asking(message);
+        // Every question must offer both answers.
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog asking(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     @Test
@@ -356,8 +412,15 @@
         }, null);
         idle();
         assertTrue(cancelled[0]);
+        // Declining or dismissing leaves the line in place so it can be tapped again.
         click(activity, "安全连接验证失败，请稍后再试。");
-        confirm("重新连接会重新加载页面，尚未保存的编辑可能丢失。");
+        decline(RECONNECT);
+        assertTrue(shown(activity, "安全连接验证失败，请稍后再试。"));
+        click(activity, "安全连接验证失败，请稍后再试。");
+        dismiss(RECONNECT);
+        assertTrue(shown(activity, "安全连接验证失败，请稍后再试。"));
+        click(activity, "安全连接验证失败，请稍后再试。");
+        confirm(RECONNECT);
         assertFalse(shown(activity, "安全连接验证失败，请稍后再试。"));
     }
 
@@ -375,8 +438,21 @@
         idle();
         assertNull(web(activity));
         assertTrue(shadowOf(web).wasDestroyCalled());
-        click(activity, "页面已暂停，点击此处重新连接。未保存内容可能需要重新填写。");
-        confirm("重新连接会重新加载页面，尚未保存的编辑可能丢失。");
+        String paused = "页面已暂停，点击此处重新连接。未保存内容可能需要重新填写。";
+        // Declining keeps this activity, still without a WebView, and leaves the line to tap
+        // again; dismissing the dialog does the same.
+        click(activity, paused);
+        decline(RECONNECT);
+        assertSame(activity, controller.get());
+        assertNull(web(activity));
+        assertTrue(shown(activity, paused));
+        click(activity, paused);
+        dismiss(RECONNECT);
+        assertSame(activity, controller.get());
+        assertNull(web(activity));
+        assertTrue(shown(activity, paused));
+        click(activity, paused);
+        confirm(RECONNECT);
         // Reconnecting from this state recreates the activity, which builds a new WebView.
         assertNotSame(activity, controller.get());
         assertNotNull(web(controller.get()));
@@ -423,25 +499,35 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[]{Uri.parse("content://docs/1"), Uri.parse("content://docs/2")}, answers.get(0));
 
+        // Backing out of a single-mode picker answers null, so the page can offer the chooser
+        // again.
+        chrome.onShowFileChooser(web, answers::add, chooser(types, WebChromeClient.FileChooserParams.MODE_OPEN));
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(answers.get(1));
+
         // An accept list holding one empty type adds no mime filter, and a file: result reaches
         // the page as null since only content URIs pass.
         chrome.onShowFileChooser(web, answers::add, chooser(new String[]{""}, WebChromeClient.FileChooserParams.MODE_OPEN));
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertFalse(pick.hasExtra(Intent.EXTRA_MIME_TYPES));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.pdf")));
-        assertNull(answers.get(1));
+        assertNull(answers.get(2));
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // With no picker to resolve, the callback still gets null at once, so the page is not left
         // waiting, and a line is shown.
         chrome.onShowFileChooser(web, answers::add, chooser(types, WebChromeClient.FileChooserParams.MODE_OPEN));
         idle();
-        assertNull(answers.get(2));
+        assertNull(answers.get(3));
         assertTrue(shown(activity, "没有可用的文件选择器。"));
 
         web.loadUrl("https://evil.example/");
         // A page off the origin gets false, leaving WebView's default handling.
         assertFalse(chrome.onShowFileChooser(web, answers::add, chooser(types, WebChromeClient.FileChooserParams.MODE_OPEN)));
+        // Each accepted chooser was answered exactly once, and the refused one never.
+        assertEquals(4, answers.size());
     }
 
     private static WebChromeClient.FileChooserParams chooser(String[] types, int mode) {
@@ -468,6 +554,7 @@
         // A window request without a user gesture is refused; with one, the popup WebView is
         // handed back through the transport.
         assertFalse(chrome.onCreateWindow(web, false, false, message));
+        assertNull(transport.getWebView());
         assertTrue(chrome.onCreateWindow(web, false, true, message));
         WebView popup = transport.getWebView();
         // The popup's first navigation is loaded in the main WebView instead, and the popup is
@@ -486,6 +573,17 @@
         chrome.onJsConfirm(web, ORIGIN + "/draft", "提交？", new JsResult(result -> confirmed[0] = result.getResult()));
         confirm("提交？");
         assertTrue(confirmed[0]);
+
+        // The negative button completes the page's confirm with false, and dismissing the dialog
+        // cancels it, so the page is never left waiting.
+        Boolean[] declined = {null};
+        chrome.onJsConfirm(web, ORIGIN + "/draft", "撤回？", new JsResult(result -> declined[0] = result.getResult()));
+        decline("撤回？");
+        assertEquals(Boolean.FALSE, declined[0]);
+        JsResult dismissed = new JsResult(result -> { });
+        chrome.onJsConfirm(web, ORIGIN + "/draft", "离开？", dismissed);
+        dismiss("离开？");
+        assertTrue(shadowOf(dismissed).wasCancelled());
     }
 
     @Test
